The home screen's analytics only record that a recommended good or a brand was tapped, not which one. Every tap on the recommend row or the brand row produces the same bare event, so the reports cannot show which slots or items draw attention. Both events should also carry the tapped position and the tapped item's id. Nothing about navigation should change.

Today the goods handler and the brand handler each end with a single `MobclickAgent.onEvent(context, eventText)` call. The event text comes from `R.string.click_home_recommend` or `R.string.click_home_brand`, and nothing else is sent. By that point both handlers already know the tapped position `pos` and the item's id. The goods handler reads `Goods.id` into the bundle as `goodsId`, and the brand handler reads `brands.get(pos).id` into `brand_group_id`. That information goes to navigation but never reaches analytics. This is a gap in this file's own job, since it is the only place where a home tap is turned into an event.

The analytics library already has an `onEvent` overload that takes a `Map<String, String>` of attributes next to the event id, so I use that. The event id stays exactly as it is, which keeps existing counts in the dashboard unchanged; the attributes only add detail. I considered putting the position into the plain string label overload instead. That would hold only one value, and a later change would then need to reshape an event that reports already rely on. A map keyed by `position` and `item_id` carries both values and can grow. One small static helper builds the map, so the two handlers use the same keys and cannot drift apart. The helper uses only `java.util.Map` and `java.util.HashMap`, so those two imports are added as well.

In the goods handler I pull the `Goods` cast into a local variable, because its id is now needed twice: once for the bundle and once for the event. The brand handler reads `brands.get(pos).id` a second time, after the same bounds check as today, so the read is safe. I keep the existing way each handler reads its event text. Goods still uses `fragment.getResources()` and brands still uses the activity's resources, so the comment about that difference stays true. The header says goods and brand taps log an event, and that stays accurate. The special handler logs nothing today, and I leave it alone, because it has no event string of its own to attach attributes to.

The early returns are untouched, so no event is sent when the position is out of range or the fragment is detached. For example, with three goods, `pos` 3 still returns before anything happens, exactly as the existing comment says. With three goods and `pos` 1 pointing at a good whose id is 42, the current code opens the detail screen with `goodsId` 42 and `enterSource` 3, then logs the recommend event with no attributes. The new code does the same navigation and logs the same event with `position` "1" and `item_id` "42". A brand tap at `pos` 0 on a brand with id 7 now reports `position` "0" and `item_id` "7" under the brand event.

A test should check that the attribute map holds exactly those two keys with the decimal string forms of the position and the id. It should also check that an out-of-range position still produces neither navigation nor an event.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenravio.snacks.R;
 import com.zenravio.snacks.data.bean.Goods;
@@ -34,11 +37,13 @@
 			return;
 		}
 		Bundle bundle = new Bundle();
-		bundle.putInt("goodsId", ((Goods) HomeFragment.getHomeLoader(fragment).getGoodsList().get(pos)).id);
+		Goods goods = (Goods) HomeFragment.getHomeLoader(fragment).getGoodsList().get(pos);
+		bundle.putInt("goodsId", goods.id);
 		// Source tag 3, where the list screens send 15 or 16.
 		bundle.putInt("enterSource", 3);
 		ActivityNavigator.startFragmentActivityNewTask(fragment.getActivity(), BaseSwitchActivity.class, H5GoodsDetailFragment.class, bundle);
-		MobclickAgent.onEvent(fragment.getActivity(), fragment.getResources().getString(R.string.click_home_recommend));
+		// The event also reports which slot and which goods were tapped.
+		MobclickAgent.onEvent(fragment.getActivity(), fragment.getResources().getString(R.string.click_home_recommend), tapAttributes(pos, goods.id));
 	}
 
 	@Override
@@ -71,6 +76,18 @@
 		bundle.putString("brand_detail_title", HomeFragment.getHomeLoader(fragment).getPageHead().brands.get(pos).title);
 		ActivityNavigator.startFragmentActivityNewTask(fragment.getActivity(), BaseSwitchActivity.class, BrandGroupFragment.class, bundle);
 		// Unlike in the goods handler, the event text is read through the activity's resources.
-		MobclickAgent.onEvent(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.click_home_brand));
+		MobclickAgent.onEvent(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.click_home_brand),
+				tapAttributes(pos, HomeFragment.getHomeLoader(fragment).getPageHead().brands.get(pos).id));
+	}
+
+	/**
+	 * Builds the attributes sent with a home tap event, so reports can tell which slot and which
+	 * item was tapped rather than only that a tap happened.
+	 */
+	private static Map<String, String> tapAttributes(int pos, int id) {
+		Map<String, String> attrs = new HashMap<String, String>();
+		attrs.put("position", String.valueOf(pos));
+		attrs.put("item_id", String.valueOf(id));
+		return attrs;
 	}
 }
